When someone with an unstable connection drops out of a conference session several times in quick succession, the timeline gets a separate left entry for each drop. A left entry offers no way to tell whether it merely repeats an earlier one. Let callers ask this of two entries, counting drops within one minute as repeats by default, with an adjustable time span. Existing entries and their parcel format must stay as they are.

IncidentTimelineConferenceSessionLeftEntry currently describes one departure at a time, and its companion does no more than create entries from a Parcel and allocate arrays of them. Nothing there relates one departure to another. ConferenceLeftBinder likewise takes a view holder together with a single left entry, so any screen that wants to fold a burst of departures together has to invent its own rule. The facts that such a rule needs are all on the entry already: who left, which session they left, and when.

I put the rule on the entry itself as isRepeatOf, which takes the earlier entry and a window in milliseconds. Using the generated equality of the entries would not work, because two real departures have different entryId values and usually different times. Comparing titles would be fragile, since a title is display text. Dropping repeats while entries are being created from a Parcel would be worse, because it would hide data from every caller. A plain yes or no leaves the decision about display to the caller. The window defaults to DEFAULT_REPEAT_WINDOW_MILLIS, which is 60,000, and a caller that wants a stricter or looser rule passes its own value.

Take two entries with different ids, the same actor "user-1" and the same sessionId "s1", at 10:00:00 and 10:00:40. Today a caller gets no answer from the class and has to compare the fields by hand. With isRepeatOf, the later entry asked about the earlier one sees 40,000 elapsed milliseconds and returns true. If the second departure happens at 10:01:30, the elapsed time is 90,000 and the answer is false, unless the caller passes a window of at least 90,000.

Some cases need a deliberate answer. A null actor returns false, even when both entries lack one, because two unknown people must not be merged into one. An entry compared with itself, or with another copy that has the same entryId, also returns false, since that is not a second departure. The question has a direction: if the supposedly earlier entry is in fact later, the elapsed time is negative and falls outside the range. Two entries with identical times are repeats of each other in both directions, so a caller should walk the list in order and not discard both; the KDoc says so. The hidden flag plays no part, so a caller that skips hidden entries should filter them out first.

The method only reads existing properties, and the window is a constant in the companion, so nothing new goes into the Parcel and the order of reads and writes is unaffected. The constructor call in IncidentTimelineEntryMapper also keeps working, because the entry gains no constructor parameter. Tests should pin down both ends of the default window, with true at 0 and 60,000 milliseconds and false at 60,001. They should also cover reversed order, a different session, a different actor, two null actors, a shared entryId and a custom window.

@@ -51,6 +51,29 @@
         }
     }
 
+    /**
+     * Tells whether this entry repeats the departure recorded by [earlier]: the same actor left
+     * the same session again, no more than [windowMillis] after the earlier event. This happens
+     * when an unstable connection drops someone several times in a row.
+     *
+     * Two entries with the same event time are repeats of each other, so callers that collapse
+     * repeats should walk the timeline in order and keep the first entry.
+     */
+    fun isRepeatOf(
+        earlier: IncidentTimelineConferenceSessionLeftEntry,
+        windowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS
+    ): Boolean {
+        // Two copies of one entry describe a single departure, not a repeated one.
+        if (entryId == earlier.entryId) return false
+        // Without an actor there is no telling whether the same person left.
+        if (actor == null || actor != earlier.actor) return false
+        if (attributes.sessionId != earlier.attributes.sessionId) return false
+
+        // Negative when the other entry is in fact the later one, which the range rejects.
+        val elapsedMillis = eventTime.time - earlier.eventTime.time
+        return elapsedMillis in 0L..windowMillis
+    }
+
     companion object CREATOR : Parcelable.Creator<IncidentTimelineConferenceSessionLeftEntry> {
         override fun createFromParcel(parcel: Parcel) = parcel.run {
             IncidentTimelineConferenceSessionLeftEntry(
@@ -69,6 +92,12 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<IncidentTimelineConferenceSessionLeftEntry>(size)
+
+        /**
+         * How long after a departure another one by the same actor still counts as a repeat, unless
+         * the caller of [isRepeatOf] chooses otherwise: one minute.
+         */
+        const val DEFAULT_REPEAT_WINDOW_MILLIS = 60_000L
     }
 
     data class IncidentTimelineConferenceSessionLeftEntryEventAttributes(
